The app-start check crams everything into one test method. It idles the main looper and waits, walks the view tree, renders the decor view and writes the PNG, all inline. The settle timing (20 rounds, 50 ms) sits as bare literals inside the loop. The screenshot path is built in the middle of the method. The text printer casts the same view twice for each branch.

Each step should read on its own, with the timing and the output location stated once at the top of the class. The printed texts, the screenshot file and the waiting behaviour must stay exactly as they are today.

Today `start` does four jobs in one body. It builds and sets up `MainActivity` through the `ActivityController`. It runs twenty rounds of `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(50)`. It prints the visible texts under a "== screen texts" header. Finally it creates an ARGB_8888 bitmap the size of the decor view, draws into it, and compresses it as PNG into `target/screenshot-main.png`, then prints the absolute path. The comments explaining the timing and the relative path sit in the middle of this sequence, each next to the inline literals it explains.

The weakness is readability, not behaviour. The two numbers that decide how long the harness waits are buried in a loop header and a sleep call. The file name is constructed in the middle of the method and then used twice, once for the stream and once for the final message. Anyone adjusting the wait or the output location has to read the whole method to find them.

`printTexts` has a smaller version of the same problem. It casts `view` to `TextView` twice in one branch: once for the emptiness check, once for the print. In the child loop it casts to `ViewGroup` twice per iteration, for `getChildCount()` and for `getChildAt(i)`.

My plan is to lift the settle timing into two private constants at the top of the class, a round count of 20 and a sleep of 50 ms. The timing comment moves with them. The output file also becomes a private constant, and the comment about the working directory and the missing folder moves with it. I am deliberately not making the code create the `target` folder. That would change what happens when the folder is absent, and this is meant to be a pure simplification.

The body of `start` then reads as a short sequence: set up the activity, call a private `settle()` that holds the idle/sleep loop, print the header and the texts, call a private `writePng(View, File)` that renders and compresses, then print the screenshot path from the same constant. `writePng` takes the view and the file as parameters instead of reaching for the constant. That keeps it a plain "render this view to that file" helper. The note about PNG ignoring the quality value stays beside the `compress` call. I considered folding the rendering into `start` and only extracting the loop, but the bitmap-and-stream block is the larger half of the method, and separating it is what makes the test's flow readable at a glance.

For `printTexts` I keep the structure and the order of the checks. The visibility guard still returns first, so a hidden parent still hides everything beneath it. Inside the `TextView` branch I fetch `getText()` once into a `CharSequence` and print it only when its length is above zero. Inside the `ViewGroup` branch I cast once into a local and loop over it. `System.out.println` receives the same `CharSequence` as before, so the printed string is identical. Both comments above the checks stay true as written.

Two examples. Take a visible `Button` with text "Next" inside a visible `LinearLayout`. Before, the `instanceof TextView` test passes, `getText().length()` is 4, and "Next" is printed. After, the same test passes, `text` holds "Next", its length is 4, and "Next" is printed. Now take a `TextView` with empty text inside a parent set to `GONE`. Before and after, the parent fails the visibility guard and nothing beneath it is visited, so nothing is printed. A visible empty `TextView` is reached in both versions, but its length of 0 keeps it silent.

The waiting behaviour is also unchanged. `settle()` loops while `i < SETTLE_ROUNDS`, which is 20 iterations. Each iteration idles and then sleeps `SETTLE_SLEEP_MS`, which is 50. That is about a second of sleeping, matching the file header. `settle()` declares `InterruptedException` and `writePng` declares `IOException`, so `start` keeps both in its `throws` clause with no new handling. Creating the `File` constant at class load is harmless: `getAbsolutePath()` still resolves against the working directory when it is called, just as before.

No new imports are needed, because `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `ViewGroup` are already imported. Nothing outside the class refers to this test, and the suite does not run it. The only observable outputs are the two headers, the text lines and the PNG, and all of them stay the same. A meaningful check is to run the start command before and after and compare. The console output should match line for line, and `target/screenshot-main.png` should still be 720 px wide, since the qualifiers fix 360 dp at xhdpi.

@@ -38,28 +38,39 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    // Twenty rounds of idling plus a 50 ms sleep give other threads time to post results,
+    // which the next idle then runs.
+    private static final int SETTLE_ROUNDS = 20;
+    private static final long SETTLE_SLEEP_MS = 50;
+    // The path is relative to the working directory; FileOutputStream throws if the target
+    // folder does not exist.
+    private static final File SCREENSHOT = new File("target/screenshot-main.png");
+
     @Test
     public void start() throws IOException, InterruptedException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Twenty rounds of idling plus a 50 ms sleep give other threads time to post results,
-        // which the next idle then runs.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        settle();
         View root = controller.get().getWindow().getDecorView();
         System.out.println("== screen texts");
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream throws if the target
-        // folder does not exist.
-        File file = new File("target/screenshot-main.png");
+        writePng(root, SCREENSHOT);
+        System.out.println("== screenshot: " + SCREENSHOT.getAbsolutePath());
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(SETTLE_SLEEP_MS);
+        }
+    }
+
+    private static void writePng(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + file.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -67,11 +78,13 @@
         // parents are never printed.
         if (view.getVisibility() != View.VISIBLE) return;
         // Buttons and other TextView subclasses print too, but empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
